The clue search only runs when the keyboard's search key or Enter is pressed. People who type a phone number or name usually expect results to appear on their own. The list should refresh shortly after they stop typing, without a request on every keystroke.

Today the TextWatcher on et_search only toggles iv_clear. A request is made only from onEditorAction, on IME_ACTION_SEARCH or Enter, which sets page to 1 and calls getHttpData(true), from the spring view's refresh and load-more, or after a successful claim in getClue. Typing alone never starts a search, so a user who stops after entering a name sees nothing until they find the search key.

I want a debounce instead of a request per keystroke, because every getHttpData call goes to the server with the current text. I will keep one Handler field and one Runnable field. In afterTextChanged I cancel any pending run. When the text is non-empty I post the run again after a short delay, set to 500 ms as a constant. When the run fires it sets page to 1 and calls getHttpData(false), so no progress dialog pops up while the user is still typing. This follows the refresh paths rather than the explicit search key. The run re-checks that the field is non-empty and returns early if isFinishing(). That way a late callback does nothing on a closing screen, and I avoid overriding a lifecycle method whose visibility in BaseActivity I would still have to check.

The search key still triggers an immediate search with a dialog. Before that I cancel the pending run, so a pressed search key does not also produce a second identical request half a second later. Clearing through iv_clear sets the text to "", which passes through afterTextChanged with empty text. That cancels any pending run, so a stale search cannot refill the list after it has been emptied. The empty-field toast on the search key is unchanged.

For example, typing "138" and pausing now produces no request at all. With the change, 500 ms after the last character, getClueListData is called with page 1, Constants.COUNT and "138", and the page-1 path replaces the rows. Typing "13" and then "8" within the delay yields a single request, not two. A test should check that rapid edits collapse into one call, that clearing cancels it, and that the search key does not cause a duplicate.

@@ -80,6 +80,25 @@
      */
     private PageEntity pageEntity = new PageEntity();
 
+    /**
+     * Delay in milliseconds after the last edit before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only for non-empty text on a live screen, from page 1 and without a dialog.
+            if (isFinishing() || TextUtils.isEmpty(et_search.getText())) {
+                return;
+            }
+            page = 1;
+            getHttpData(false);
+        }
+    };
+
     @Override
     protected int setContainerViewId() {
         return R.id.ll_container_view;
@@ -130,6 +149,11 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(editable)) {
                     iv_clear.setVisibility(View.GONE);
+                }
+                // Each edit restarts the delayed search; an empty field cancels it.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(editable)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -144,7 +168,9 @@
                         DialogUtils.toastLong("请输入手机号或姓名");
                     } else {
                         // A new search restarts from page 1 and passes true for isDialog, unlike
-                        // the refresh paths.
+                        // the refresh paths. The pending delayed search is dropped so it does not
+                        // repeat this request.
+                        searchHandler.removeCallbacks(searchRunnable);
                         page = 1;
                         getHttpData(true);
                     }
